The nearby-stop list can only be shown in distance order. The activity already carries a sort-by-arrival-time setting and passes it to the list adapter, to radius changes and to map picks. Nothing ever sets it, so the list can never be ordered by arrival time.

Users should be able to switch between distance order and arrival-time order from the options menu, in both the English and the Chinese menu. The menu should show which order is active. The choice should survive screen recreation. Screens that open this one should also be able to request arrival-time order from the start.

The activity keeps a boolean `mSortbyTime`, initialised to false. It is threaded through every path that builds the list. onCreate passes it to `showNearStop`, `changeRadius` passes it after a radius change, and the map-pick path in onActivityResult passes it as well. `showNearStop` hands it either to the `AdaptorNearStop` constructor or to `adapterNearStop.setData(lat, log, stopInfoList, isSortbyTime)`. So the adapter probably already knows how to order rows by estimated arrival time. The only gap is that the value is never anything but false. No menu item flips it, no intent extra sets it, and nothing restores it.

The menu is the natural place for the switch. There are two inflated menu resources, chosen by whether `mLanguage` is exactly "En". I would rather not depend on both resource files getting a new entry. Instead I add the item in code inside onCreateOptionsMenu, after inflation. It gets a title from `Translation.translation(mLanguage, "依到站時間排序", "Sort by Arrival Time")`, the same three-argument form already used for map titles and instructions. It is marked checkable and checked according to `mSortbyTime`. Its id is a static final constant, `Menu.FIRST + 100`. That is a compile-time constant, so it can sit as a case label beside the `R.id` cases. It is also far below the generated resource id range, so it cannot collide with an inflated item.

I could instead have put the toggle in the default branch next to the radius lookup. But that branch is documented as matching `radiusItemId` only. A dedicated case before `android.R.id.home` keeps that comment true. `setMenuItemCheck` walks only the radius submenu and touches only ids listed in `radiusItemId`. The new item lives in the top-level menu, so the radius check marks cannot disturb it.

The toggle itself flips `mSortbyTime`, updates the item's check mark, and calls `showNearStop(mStopInfoList, lag, log, adapterNearStop != null, mSortbyTime)`. When an adapter exists, this takes the refresh path: the current stops and search point go back into the same adapter through `setData` and `notifyDataSetChanged`. The list is not rebuilt from scratch and the stops are not queried again, since the set of stops does not change with the order. When no adapter exists yet, refresh is false and a new adapter is built. That happens when the activity started in the transfer-route branch, where `showNearStopMapByGroup` opens the map and the list is never built. `mStopInfoList` is never null by that point, because onCreate replaces a null extra with an empty map.

Take an example with the list showing stops in distance order. Today, a tap on an item with id `MENU_SORT_BY_TIME` would fall into the default branch, where `nRadiusIndex` stays -1, and nothing would happen. With the new case, the first tap sets `mSortbyTime` to true, checks the item, and calls `setData(lag, log, mStopInfoList, true)`. A second tap goes back to false and distance order. If the user then picks 1000 from the radius menu, `changeRadius` requeries around `lag`/`log` and passes the current `mSortbyTime`, so arrival-time order carries over to the new result. A map pick that finds stops keeps it for the same reason.

Recreation is the next gap. On a rotation the activity is rebuilt and the field would reset to false. The intent extras still rebuild the stop map, but the chosen order would be lost. I override onSaveInstanceState to store the flag under `STATE_SORT_BY_TIME`. onCreate reads it back from `savedInstanceState` when that bundle is non-null, before `showNearStop` runs, so the first adapter is already built in the saved order. onCreateOptionsMenu runs after onCreate, so the check mark also reflects the restored value.

For launching screens, onCreate also reads an optional boolean extra, "SortByTime", defaulting to false. The existing callers in BasicMapDemoActivity and ShowDetailInfo send no such extra, so they still get distance order exactly as today. A restored state takes precedence over the extra, because it represents the user's later choice.

One edge case is a map pick that finds no stops. That path moves `lag`/`log` but leaves the old list on screen. A toggle right after it refreshes the same stops measured from the moved point. This matches what `changeRadius` and the row clicks already treat as the current search point, so I accept it rather than tracking a second origin. In the transfer-route case the activity finishes on its next resume anyway, so building a list there rarely matters.

A test should check several things. Selecting the item twice returns `mSortbyTime` to false, and the check state follows it. The adapter instance is reused when it exists. A radius change after toggling passes true to the new adapter. A recreated activity with a saved true value starts in arrival-time order. An intent carrying "SortByTime" true starts sorted, and an intent without it starts in distance order.

@@ -69,7 +69,17 @@
 	 */
 	HashMap<String, ArrayList<StopInfo>> mStopInfoList = null;
 
+	/**
+	 * Whether the list is ordered by estimated arrival time instead of distance; toggled from the
+	 * options menu, optionally preset by the SortByTime extra, and kept across recreation.
+	 */
 	boolean mSortbyTime = false;
+	/**
+	 * Id of the sort item that onCreateOptionsMenu adds in code to both language menus; it lies
+	 * outside the generated resource id range, so it cannot collide with inflated items.
+	 */
+	public static final int MENU_SORT_BY_TIME = Menu.FIRST + 100;
+	static final String STATE_SORT_BY_TIME = "SortByTime";
 	/**
 	 * The cast truncates Util.NearestThreshold toward zero; if the result is not one of
 	 * radiusList's values, setCurrentSelectedRadiusIndex yields -1.
@@ -154,6 +164,12 @@
 
 		// Ads are loaded about 50 ms later through timer1 rather than during onCreate.
 		setupTimerShowADS();
+		
+		// The starting order comes from the optional SortByTime extra (distance order when absent);
+		// a saved state from a recreated activity wins, so the user's last choice is kept.
+		mSortbyTime = intent.getBooleanExtra("SortByTime", false);
+		if (savedInstanceState != null)
+			mSortbyTime = savedInstanceState.getBoolean(STATE_SORT_BY_TIME, mSortbyTime);
 		
 		mShowTransferRoute = intent.getStringExtra("ShowTransferRoute");
 		// In this branch the list is never built, so adapterNearStop stays null until a radius
@@ -194,6 +210,12 @@
 	}  
 	 	
 	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TIME, mSortbyTime);
+    }
+	
+	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         mMenu = menu;
@@ -208,6 +230,12 @@
 
         // setMenuItemCheck reads mMenu, so mMenu must be assigned above before this call.
         setMenuItemCheck();        
+        // The sort item is added in code so both language menus get it; it is checked while the
+        // list is ordered by arrival time.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_TIME, Menu.NONE,
+        		Translation.translation(mLanguage, "依到站時間排序", "Sort by Arrival Time"));
+        sortItem.setCheckable(true);
+        sortItem.setChecked(mSortbyTime);
         changeFontSizeIcon(mMenu);
         return true;
     }
@@ -255,6 +283,9 @@
 		case R.id.nearstopmenu_map: //顯示近站地圖
 			clickMap();
 			break;	
+		case MENU_SORT_BY_TIME:
+			toggleSortByTime(item);
+			break;
 		case android.R.id.home:
 			finish();
 			break;
@@ -339,6 +370,18 @@
 			}
 		}
 		this.currentSelectedRadiusIndex = currentSelectedRadiusIndex;
+	}
+	
+	/**
+	 * Flips between distance and arrival-time order. An existing list is refreshed in place with
+	 * the current stops and search point; when no list has been built yet (the transfer-route
+	 * start) a new adapter is created for the current stops.
+	 */
+	public void toggleSortByTime(MenuItem item){
+		mSortbyTime = !mSortbyTime;
+		if (item != null)
+			item.setChecked(mSortbyTime);
+		showNearStop(mStopInfoList, lag, log, adapterNearStop != null, mSortbyTime);
 	}
 	
 	public void changeRadius(){
